Only the frame's offline icon learns when polling the server fails or recovers. The rest of the client has no way to find out that the connection was lost, why, or when it came back. For example, the code that handles print jobs and authentication cannot pause, warn the user or refresh its state after an outage.

Other components should be able to register for connection-state changes. They should hear once when polling starts failing, with the failure that caused it. They should hear once when polling succeeds again, with how long the client was offline.

The polling loop in `run` already tracks connection state, but only in a local `boolean offline`. When anything in the loop other than an `InterruptedException` throws, the catch block calls `_frame.setOfflineIcon(true)`, sets `offline = true` and sleeps through a randomised back-off. On the next successful poll, `_frame.setOfflineIcon(false)` is called and the flag is cleared. That state never leaves the method. The controller already has a listener mechanism for everything else it learns from the server: messages, print jobs, balance, authentication and dialogs. The one thing it learns about the connection itself goes only to the frame, so connection state is the gap.

I want a new listener type with two callbacks. `connectionLost(Throwable cause)` fires on the transition from online to offline. `connectionRestored(long offlineMillis)` fires on the transition back. Registration works like the other five kinds: a `Set` field created with `new HashSet<>(1)`, plus a package-private `add…` method. The callers build the controller and register every listener in the constructor before the thread starts, so the same unsynchronised set is as safe here as it is for the others.

The notifications follow the flag's transitions, not every failure. The catch block runs on every failure, and while the server stays down it runs again after each back-off. If each run notified listeners, a component would get a stream of "lost" events during one outage. So I check `!offline` before the flag is set to true, and notify only then. The frame keeps getting `setOfflineIcon(true)` on every failure exactly as now, because I do not want to change what the icon does. The restore side already sits inside `if (offline)`, so it fires once per recovery.

For the offline duration I use a Guava `Stopwatch`, which the loop already uses for its shutdown log line. A second instance is created unstarted next to the `offline` flag. It is started on the lost transition, then stopped, read in milliseconds and reset on the restored transition. `Stopwatch.start` throws if the watch is already running, so the start/stop pairing matters. Start is only reached when `offline` is false, and every time `offline` goes back to false the watch has been stopped and reset. So start is never called on a running watch. I considered passing a timestamp of the failure instead. A duration is what a listener actually wants, though, and it avoids exposing wall-clock values that can jump.

Consider a failed poll with a timeout of 60. Under the present code the icon turns on and the loop sleeps somewhere between 15 000 and 74 999 ms, as the comment there describes. When the next poll succeeds, the icon turns off, and nothing else in the program knows anything happened. With the new code, registered listeners get `connectionLost` with the caught throwable right after the icon turns on. After the successful poll they get `connectionRestored` with an `offlineMillis` of at least the back-off that was slept, plus the time the retried poll took.

Now take three failures in a row. Today the icon is set on three times. With the change the icon behaves the same, but listeners get exactly one `connectionLost`, for the first failure's cause. Later causes during the same outage are only logged, as they are today.

There are a few edge cases. The catch block catches any `Throwable` from the whole try body, not only from `getPendingActions`. A failure while handling actions, after the offline flag was already cleared, is therefore a new lost transition. That matches how the icon already behaves: a successful poll followed by a failed handling step shows online and then offline again. If shutdown is requested during a poll, the loop breaks before the offline-clearing block. No restored event is sent then, which is right because the client never actually came back into service. An `InterruptedException` goes to its own catch and never touches the state, so interrupts do not produce spurious events.

Each listener call is wrapped in try/catch of `Throwable` and logged, like every other `send…ToListeners` helper. This matters more than usual on the lost side, because that notification runs inside the loop's own catch block. An exception escaping a listener there would skip the `offline = true` assignment and the back-off sleep. The exception would then escape `run` and end the controller thread. With the wrapper, a misbehaving listener only produces a log line.

The callbacks run on the controller thread while it is not holding the client action lock. This is the same thread that the other listeners are called on. Implementations that touch Swing have to hand off to the event thread themselves, as the existing listeners presumably do.

The comments need updating too. The comment above the restore block says only that the first success clears the offline icon. It will also say that connection listeners are told how long the client was offline. The comment at the top of the catch block will note that the first failure of an outage is reported to connection listeners. The new `add…` method gets a short doc comment saying that only transitions are reported. Nothing about the back-off arithmetic, the log messages or the icon calls changes.

Existing callers need nothing: no signature changes, and the new interface is an addition. `UserClient` and `UserClientFrame` keep compiling and keep getting the same events. Whether `UserClient` should register for the new events is a separate decision and does not belong in this class.

A test should pin down three things with a fake connection that fails twice and then succeeds. First, `connectionLost` is called once, with the first exception. Second, `connectionRestored` is called once, with a non-negative duration, after the successful poll. Third, the frame's icon calls keep their current on, on, off sequence. A second test should use a listener that throws from `connectionLost` and check that the loop still backs off and recovers. A third should request shutdown during a poll that follows an outage and check that no restored event is delivered.

@@ -35,6 +35,7 @@
   private final Set<BalanceUpdateListener> _balanceListeners = new HashSet<>(1);
   private final Set<AuthenticationEventListener> _authListeners = new HashSet<>(1);
   private final Set<DialogRequestListener> _dialogRequestListeners = new HashSet<>(1);
+  private final Set<ConnectionStateListener> _connectionListeners = new HashSet<>(1);
 
   /**
    * This is a daemon thread, so a pending poll does not keep the JVM alive on exit.
@@ -70,6 +71,14 @@
   }
 
   /**
+   * Registers a listener told when polling starts failing and when it succeeds again. Only
+   * transitions are reported: repeated failures while already offline do not notify again.
+   */
+  void addConnectionStateListener(final ConnectionStateListener listener) {
+    _connectionListeners.add(listener);
+  }
+
+  /**
    * Long-polls the server for actions until shutdown or interrupt. Fetching and handling take the
    * client action lock separately, so other lock holders can run between the two.
    */
@@ -77,6 +86,7 @@
   public void run() {
     Random rand = new Random();
     boolean offline = false;
+    Stopwatch offlineTimer = Stopwatch.createUnstarted();
     Stopwatch stopwatch = Stopwatch.createStarted();
     while (!isShutdownRequested()) {
       try {
@@ -91,10 +101,14 @@
           break;
         }
 
-        // The first success after a failure clears the offline icon.
+        // The first success after a failure clears the offline icon and tells connection
+        // listeners how long the client was offline.
         if (offline) {
           _frame.setOfflineIcon(false);
           offline = false;
+          offlineTimer.stop();
+          sendConnectionRestoredToListeners(offlineTimer.elapsed(TimeUnit.MILLISECONDS));
+          offlineTimer.reset();
         }
 
         _frame.withClientActionLock(() -> {
@@ -114,8 +128,13 @@
       } catch (final Throwable t) {
         // On any failure the offline icon is shown, then the loop waits 15 s plus a random part
         // below max(30, timeout) s. For example, a timeout of 60 gives 15 000 to 74 999 ms, and a
-        // timeout of 10 gives 15 000 to 44 999 ms.
+        // timeout of 10 gives 15 000 to 44 999 ms. Only the first failure of an outage is
+        // reported to connection listeners.
         _frame.setOfflineIcon(true);
+        if (!offline) {
+          offlineTimer.start();
+          sendConnectionLostToListeners(t);
+        }
         offline = true;
         // Randomised back-off before trying to reconnect
         long delayMillis = 15 * 1_000 + rand.nextInt(
@@ -249,6 +268,28 @@
     }
   }
 
+  private void sendConnectionLostToListeners(final Throwable cause) {
+    for (ConnectionStateListener listener : _connectionListeners) {
+      try {
+        listener.connectionLost(cause);
+      } catch (Throwable t) {
+        logger.error("Error sending connection lost to listener: {}. {}", listener,
+            t.getMessage(), t);
+      }
+    }
+  }
+
+  private void sendConnectionRestoredToListeners(final long offlineMillis) {
+    for (ConnectionStateListener listener : _connectionListeners) {
+      try {
+        listener.connectionRestored(offlineMillis);
+      } catch (Throwable t) {
+        logger.error("Error sending connection restored to listener: {}. {}", listener,
+            t.getMessage(), t);
+      }
+    }
+  }
+
   /**
    * Takes effect when the current poll returns; it does not interrupt the thread.
    */
@@ -283,4 +324,13 @@
 
     void authenticationExpired();
   }
+
+  /**
+   * Told once when polling the server starts failing, and once when it succeeds again.
+   */
+  public interface ConnectionStateListener {
+    void connectionLost(Throwable cause);
+
+    void connectionRestored(long offlineMillis);
+  }
 }
